The stacked news widget fetches articles only once, when it is created, and ignores later refreshes from the host. Favourite categories picked afterwards never reach it. A refresh should re-request the articles using the favourites saved at that moment.

Today `onCreate` does all the work. It shows the cached "HOME" rows and builds `KEY` from `LIST_KATEGORI_FAVORIT`, or uses "1,6,7" when there are none. Then it calls `getData` and sleeps 3000 ms. `onDataSetChanged` has an empty body. When the launcher asks the factory to refresh, nothing is sent, and `KEY` keeps whatever was built at creation. A user who changes favourite categories in the app keeps seeing the old channels in the widget until it is removed and placed again.

I want one routine that both `onCreate` and `onDataSetChanged` run. The simplest split is to end `onCreate` right after loading the cached rows and turn the rest of its body into a private method. The key-building loop, `getData` and the 3000 ms wait then stay exactly as they are. `onDataSetChanged` runs on a worker thread and may block, so reusing the same wait lets the reply land in `onFinish` before the host reads `getCount` and `getViewAt`. Copying the favourites loop into `onDataSetChanged` would also work, but the two copies would drift apart.

The key is built by appending, so running the loop a second time would double it. The method therefore clears `KEY` first. Without that, favourites ["3","5"] would give "3,5" on the first run and "3,53,5" on the next. After the clear, each run gives "3,5". Take favourites that change from ["3","5"] to ["2"] after the widget is placed. Under the present lines a refresh sends nothing at all. Under the new lines it sends "2". With no favourites saved, every refresh still sends "1,6,7".

A refresh can come while an earlier request is still pending, and `getData` overwrites `httpRequest`. So I cancel the previous request before starting a new one. `onDestroy` already calls `cancelRequest` on the last request, so calling it on an older one should be harmless. The `KEY` field doc, the sleep comment and the `onDataSetChanged` doc all describe the old behaviour and need updating. A test should check that two refreshes with favourites ["3","5"] both post "3,5", and that a refresh after the favourites change posts the new list.

@@ -37,7 +37,8 @@
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory,RequestListener {
     /**
-     * The channel_id value getData sends; onCreate builds it by appending to its current value.
+     * The channel_id value getData sends; requestFresh clears it and rebuilds it from the saved
+     * favourites before every request.
      */
     public String KEY = "";
     public BeritaDetail beritaDetail;
@@ -82,6 +83,17 @@
         {
             arraylist = tinyDB.getListHashmap("HOME");
         }
+        requestFresh();
+    }
+
+    /**
+     * Rebuilds KEY from the favourites saved now, drops any request still in flight and starts a
+     * new one, then waits for the reply to land in onFinish.
+     */
+    private void requestFresh() {
+        KEY="";
+        if(httpRequest!=null)
+            httpRequest.cancelRequest();
         // With no saved favourites, the fixed list "1,6,7" is sent.
         if(tinyDB.getList("LIST_KATEGORI_FAVORIT").size()<=0)
         {
@@ -100,8 +112,8 @@
             KEY=KEY.substring(0, lenghtKey);
         }
         getData();
-        // Blocks the calling thread for 3000 ms after the request is started and before onCreate
-        // returns.
+        // Blocks the calling thread for 3000 ms after the request is started, so onCreate and
+        // onDataSetChanged return only once the reply has had time to arrive.
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
@@ -110,11 +122,12 @@
 }
 
     /**
-     * Does nothing; the cards change only when onFinish swaps arraylist.
+     * Called when the host refreshes the stack: requests the articles again with the current
+     * favourites, so categories chosen after the widget was placed reach the cards.
      */
     @Override
     public void onDataSetChanged(){
-
+        requestFresh();
     }
 
 
